When a lookup request asks for newsletter data but lacks the fields that data needs, the mandatory field check stops at the first gap and names only that one. A caller who has left out both the newsletter language and the newsletter domain learns about the second only after fixing the first and trying again. Callers should be able to ask a request for everything it still lacks, without an exception, and to recognise each missing field without retyping its key. The existing check must keep throwing for the same field, in the same order, as today.

The check at the end of this class holds two rules. If the newsletter type flag is "Y" and no language key is stored, it throws a MandatoryFieldException built from NEWSLETTER_LANGUAGE. If the plain newsletter flag is "Y" and no domain key is stored, it throws one built from NEWSLETTER_DOMAIN. The rules are independent, but because each one throws on the spot, the second is never evaluated when the first fails. The knowledge of what a request lacks exists here and comes out one piece at a time.

That matters to whoever assembles a request. The lookUpWithAccount method in AuthenticationClient calls checkMandatoryFields on the request it is handed, so an incomplete request is turned down at that point with one name. The caller supplies a language, tries again, and is turned down a second time for the domain. Code that wants to prompt for all the missing values together has no way to do so short of copying the two conditions, and such a copy would drift as soon as a rule changed.

So I want a query that evaluates both rules and returns the keys of the fields that are missing, as a list that is empty when the request is complete. I call it findMissingMandatoryFields. I avoid a get prefix on purpose: the getters in this class read back a stored value, while this one computes an answer from several, and a bean-style name could also be picked up as a property by a serializer if one is ever pointed at the model.

I consider putting all the missing names into the exception instead. That would change what existing handlers receive: they probably treat the value as a single key, and a joined text would break that. It would also still force callers to provoke a failure to learn something they could simply ask. Keeping the exception as it is and offering the list beside it costs existing callers nothing.

The two rules must not live in two places, though. checkMandatoryFields therefore asks the new method for the list and, if it is not empty, throws with the first element. For that to match today's behaviour the list has to be in the order of the present conditions, language before domain. The order becomes part of the contract of the new method, so its comment says so, and the comment on the check now points to it.

Take a request with both newsletter flags set to true and neither string stored. Today the check throws with "newsletterLanguage" and nothing reveals that the domain is absent too. Under the new lines findMissingMandatoryFields returns "newsletterLanguage" followed by "newsletterDomain", and the check still throws with "newsletterLanguage". If the language is then set to "en", the list shrinks to "newsletterDomain" alone and the check throws with that, exactly as the second condition does now.

The flag test needs care because a flag may never have been set. The present conditions guard with a null comparison before calling equals. I write the same test as YES.equals on the stored value, which is false for null and for "N", so an unset or declined flag still makes nothing mandatory. AuthenticationClient also builds a request on which it turns on personal information and the social application; as long as neither newsletter flag is set on it, its list is empty and the check passes, as it does now. Presence of a field stays a containsKey test. A key stored with a null value therefore counts as present, just as it does today. That may be lenient, but tightening it would reject requests that currently pass, and that is a separate decision.

Both rules have the same shape, a flag that requires a field, so a small private helper taking the two keys keeps each rule to one readable line. I do not go further and build a table of rules; with two entries it would be harder to read than the conditions themselves.

A list of keys is only useful if a caller can tell which is which. NEWSLETTER_DOMAIN and NEWSLETTER_LANGUAGE are private today, so a caller would have to retype "newsletterDomain" to compare against it. I make these two constants public and leave their values alone, so the attribute keys do not move. The neighbouring constants stay private, since the query never returns them. The list itself is created afresh on every call, so a caller may modify it without touching the request.

Tests should pin down the full list and its order when both flags are on and both strings are absent, the single remaining entry after either string is supplied, and an empty list for a new request and for flags set to false. They should also confirm that checkMandatoryFields throws for the first listed field and stays silent when the list is empty, and that a key stored with null is still accepted. The overview comment at the top describes the check but not the query, so it has to mention the query too.

@@ -3,9 +3,10 @@
  * inherited from Model. Boolean flags become "Y" or "N", enums are stored by name, and plain
  * strings are stored unchanged. Each getter reads back the key its setter wrote, so it returns
  * null until that setter has run, and the boolean getters need their setter called first. The
- * address id list sits in its own field, outside the map. checkMandatoryFields ties the two
- * newsletter flags to the language and domain strings, so it should run after the setters it
- * depends on.
+ * address id list sits in its own field, outside the map. The two newsletter flags are tied to
+ * the language and domain strings: findMissingMandatoryFields lists every string still missing,
+ * and checkMandatoryFields throws for the first of them. Both should run after the setters they
+ * depend on.
  */
 package com.lorvidex.sso_lib.models.requests;
 
@@ -32,7 +33,11 @@
 	private static final String INCLUDE_PERSONAL_INFORMATION = "includePersonalInformation";
 	private static final String INCLUDE_NEWSLETTER_SUBSCRIPTIONS = "includeNewsletterSubscriptions";
 	private static final String INCLUDE_NEWSLETTER_TYPE_SUBSCRIPTIONS = "includeNewsletterTypeSubscriptions";
-	private static final String NEWSLETTER_DOMAIN = "newsletterDomain";
+	/**
+	 * Key that findMissingMandatoryFields reports when newsletter subscriptions are requested
+	 * without a domain.
+	 */
+	public static final String NEWSLETTER_DOMAIN = "newsletterDomain";
 	private static final String VERSION = "version";
 	private static final String SOURCE = "source";
 	private static final String COUNTRY_OF_SITE = "countryOfSite";
@@ -41,7 +46,11 @@
 	 */
 	private static final String YES = "Y";
 	private static final String NO = "N";
-	private static final String NEWSLETTER_LANGUAGE = "newsletterLanguage";
+	/**
+	 * Key that findMissingMandatoryFields reports when newsletter type subscriptions are requested
+	 * without a language.
+	 */
+	public static final String NEWSLETTER_LANGUAGE = "newsletterLanguage";
 	private static final String INCLUDE_LOYALTY_INFORMATION = "includeLoyaltyInformation";
 	private static final String LOYALTY_TYPE = "loyaltyType";
 	/**
@@ -229,20 +238,41 @@
 	}
 	
 	/**
-	 * Checks the flags in a fixed order and throws at the first gap, naming the missing key. A
-	 * flag that was never set is skipped, because the null test comes before equals. Example: with
-	 * both newsletter flags set to "Y" and neither language nor domain stored, the exception names
-	 * newsletterLanguage, because the newsletter type check runs first; the domain check is
-	 * reached only once a language is present.
+	 * Throws for the first field that findMissingMandatoryFields lists, naming its key. Example:
+	 * with both newsletter flags set to "Y" and neither language nor domain stored, the exception
+	 * names newsletterLanguage, because the language is listed ahead of the domain.
 	 */
 	public void checkMandatoryFields() throws MandatoryFieldException
 	{
-		if(mAttributes.get(INCLUDE_NEWSLETTER_TYPE_SUBSCRIPTIONS)!= null && mAttributes.get(INCLUDE_NEWSLETTER_TYPE_SUBSCRIPTIONS).equals(YES) && !mAttributes.containsKey(NEWSLETTER_LANGUAGE))
-			throw new MandatoryFieldException(NEWSLETTER_LANGUAGE);
-		
-		// Only the "Y" state of the plain newsletter flag makes the domain mandatory; "N" or an
-		// unset flag passes.
-		if(mAttributes.get(INCLUDE_NEWSLETTER_SUBSCRIPTIONS)!= null && mAttributes.get(INCLUDE_NEWSLETTER_SUBSCRIPTIONS).equals(YES) && !mAttributes.containsKey(NEWSLETTER_DOMAIN))
-			throw new MandatoryFieldException(NEWSLETTER_DOMAIN);
+		ArrayList<String> missingFields = findMissingMandatoryFields();
+		
+		if(!missingFields.isEmpty())
+			throw new MandatoryFieldException(missingFields.get(0));
+	}
+	
+	/**
+	 * Lists the key of every mandatory field still missing, language before domain. The list is
+	 * empty when the request is complete, and each call builds a new one.
+	 */
+	public ArrayList<String> findMissingMandatoryFields()
+	{
+		ArrayList<String> missingFields = new ArrayList<String>();
+		
+		if(isRequiredAndMissing(INCLUDE_NEWSLETTER_TYPE_SUBSCRIPTIONS, NEWSLETTER_LANGUAGE))
+			missingFields.add(NEWSLETTER_LANGUAGE);
+		
+		if(isRequiredAndMissing(INCLUDE_NEWSLETTER_SUBSCRIPTIONS, NEWSLETTER_DOMAIN))
+			missingFields.add(NEWSLETTER_DOMAIN);
+		
+		return missingFields;
+	}
+	
+	/**
+	 * Only the "Y" state of the flag makes the field mandatory; "N" or an unset flag does not. The
+	 * field counts as present once its key is stored, whatever the value.
+	 */
+	private boolean isRequiredAndMissing(String flagKey, String fieldKey)
+	{
+		return YES.equals(mAttributes.get(flagKey)) && !mAttributes.containsKey(fieldKey);
 	}
 }
